The module list on `AppComponent` is flat and follows no order. Use case modules, remote modules and mapper modules stand in one run and are interleaved, so it is hard to see which modules a layer contributes, or where a new one belongs. A reader should find the use case, data and presentation modules each collected in one place with a short description, and the component's own list should become correspondingly shorter. The resulting graph must contain exactly the same modules as today. Creating the component and injecting `TopsApplication` must work unchanged, and the comments must describe the new arrangement.

The `modules` array of `AppComponent` does two jobs at once. It tells Dagger what to merge, and it is the only overview a reader has of what the application graph is made of. It does the first job well and the second badly. From `LoginUseCaseModule` to `CampaignUseCaseModule` there are 19 consecutive entries, and their order looks like the order in which they happened to be added.

The interleaving is easy to see in that run. `RemoteLoginModule`, `RemoteRegistrationModule` and `RemoteAccountModule` stand together, then `GetCountryCodesUseCaseModule`, `ValidateOtpUseCaseModule` and `UserUseCaseModule` interrupt them, and then `RemoteCountryCodeModule` and `RemoteOtpModule` follow. The use case modules themselves are split over three spots. Nothing in the comments says where the next module should go, so the natural habit is to append it at the end, which makes the order worse each time.

The 19 entries fall into three kinds by their names. Eight end in `UseCaseModule`. Nine are either remote modules or mappers that serve the data side: six start with `Remote`, and the others are `MapperDataModule`, `OtpMapperModule` and `MapperUserModule`. Two are left, `ManagerModule` and `MapperPresentationModule`, which probably both belong to the login presentation code. That gives 8 + 9 + 2 = 19, so every entry has a home and none needs a catch-all group.

Dagger already has the tool for this. A `@Module` may name other modules in `includes`, and the component then treats those modules as if they were listed on it directly. I therefore declare three empty module interfaces, `UseCaseModules`, `DataModules` and `PresentationModules`, whose only content is their `includes`, and list these three on the component in place of the 19 entries.

The cheaper alternative is to sort the array and put comment lines between the sections. That would help the reader today, but it gives the layers no name, and the component annotation stays just as long. With `includes`, the component reads as a short summary, and each group carries its own description right above its members. Subcomponents are the other possibility, and I reject them because they would introduce separate graphs and change how bindings see each other, whereas this task is purely about arrangement.

I nest the three interfaces inside `AppComponent`, next to `Factory`, instead of placing them at the top level of the package. The package probably holds many modules already, and a top-level `DataModules` would be one more name that could clash or be mistaken for a module with real bindings. Nesting also makes it plain that these groups exist for this component. The annotation stands outside the interface body, so it has to refer to them by qualified name, for example `AppComponent.DataModules::class`.

Nesting does not confuse Dagger. It recognises the component's creator by the `@Component.Factory` annotation, not by its being a nested type, so additional nested interfaces are ignored unless something references them. An interface annotated with `@Module` and without any methods is valid, needs no instance, and contributes only what it includes. The one new import is `dagger.Module`, from the library that already supplies `Component` and `BindsInstance`.

Take `RemoteOtpModule` as a concrete case. Under the present lines, Dagger reaches it directly from the component's `modules` array. Under the new lines, Dagger goes from the component to `AppComponent.DataModules` and from there to `RemoteOtpModule`, and it collects the same bindings from it. For a person, the difference is larger: today the six remote modules are spread over three stretches of the array, while afterwards they are six adjacent lines in `DataModules`.

Duplicate bindings are the second case worth checking. If `LoginUseCaseModule` and `RemoteLoginModule` both bound the same type with the same qualifier, the present component would fail at compile time. It still does so after the change, because modules from different groups end up in one merged graph; a group is not a namespace. The KDoc should say this outright, since a reader might otherwise assume that groups isolate their members. Conversely, a module that someone lists both on the component and in a group is counted once, so that slip does no harm.

Scoping and construction also stay as they are. `@Singleton` remains on the component, and a module reached through `includes` belongs to the same component as one listed directly. If one of the 19 modules is a class with a no-argument constructor, Dagger creates it itself in both arrangements. The factory therefore needs no further parameter, and its `create` method is untouched. `TopsApplication` keeps an `AppComponent` and calls `appComponent.inject(this)`, and that call compiles and behaves as before. The only thing callers could notice is that three additional public nested types exist.

Two comments need to follow. The file header says that the graph is built from the listed modules, which would be only half the truth, so it should mention the groups and say that a new module of these layers belongs in one of them. `AnalyticModule` stays directly on the component, so the header may go on naming it. The KDoc sentence about all listed modules being merged has to cover the included ones too. I leave `HomeModule` and the entries before it where they are, because their names do not place them clearly in one of the three layers, and guessing would weaken the rule.

The compiler is the main test here: if a module were lost, any binding that depended on it would be reported as missing. That check has a gap, because a lost module whose bindings nobody requests would go unnoticed, and so would a lost contribution to a set or map multibinding. I therefore compare the members of the three groups with the 19 former entries by name. A useful test would create the component through its factory with placeholder strings and inject a `TopsApplication`, which pins down that the full graph still resolves at run time.

@@ -1,6 +1,9 @@
 /*
- * Builds the app-wide Dagger graph from the listed modules, including AnalyticModule, and fills
- * the members of TopsApplication through inject. Callers create it only through the Factory,
+ * Builds the app-wide Dagger graph from the modules listed on AppComponent, including
+ * AnalyticModule, and from the module groups nested in it, one each for the use case, data and
+ * presentation layers. A new module of these layers belongs in its group, not in the list on the
+ * component. The component fills the members of TopsApplication through inject. Callers create it
+ * only through the Factory,
  * passing the Application and eight named endpoint and key strings, which then become injectable
  * values anywhere in the graph. The @Singleton annotation ties singleton-scoped bindings to one
  * component instance.
@@ -10,6 +13,7 @@
 import android.app.Application
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Named
 import javax.inject.Singleton
@@ -36,8 +40,9 @@
 import tech.valteno.tops.v2.HomePageV2UseCaseModule
 
 /**
- * All listed modules are merged into one graph. The same type bound in two modules with the same
- * qualifier is a compile-time duplicate-binding error. AndroidSupportInjectionModule supplies the
+ * The modules listed here and those included by the nested groups are merged into one graph. The
+ * same type bound in two modules with the same qualifier is a compile-time duplicate-binding
+ * error, even across groups. AndroidSupportInjectionModule supplies the
  * dagger.android support for injecting Android classes.
  */
 @Component(
@@ -57,31 +62,61 @@
         ProductSearchModule::class,
         AnalyticModule::class,
         HomeModule::class,
-        LoginUseCaseModule::class,
-        AccountUseCaseModule::class,
-        ManagerModule::class,
-        MapperPresentationModule::class,
-        MapperDataModule::class,
-        RemoteLoginModule::class,
-        RemoteRegistrationModule::class,
-        RemoteAccountModule::class,
-        GetCountryCodesUseCaseModule::class,
-        ValidateOtpUseCaseModule::class,
-        UserUseCaseModule::class,
-        RemoteCountryCodeModule::class,
-        RemoteOtpModule::class,
-        OtpMapperModule::class,
-        RemoteUserModule::class,
-        MapperUserModule::class,
-        HomePageV2UseCaseModule::class,
-        NewCartUseCaseModule::class,
-        CampaignUseCaseModule::class,
+        AppComponent.UseCaseModules::class,
+        AppComponent.DataModules::class,
+        AppComponent.PresentationModules::class,
     ]
 )
 @Singleton
 interface AppComponent {
 
     fun inject(topsApplication: TopsApplication)
+
+    /**
+     * Every module that provides use cases, whichever feature it comes from.
+     */
+    @Module(
+        includes = [
+            LoginUseCaseModule::class,
+            AccountUseCaseModule::class,
+            GetCountryCodesUseCaseModule::class,
+            ValidateOtpUseCaseModule::class,
+            UserUseCaseModule::class,
+            HomePageV2UseCaseModule::class,
+            NewCartUseCaseModule::class,
+            CampaignUseCaseModule::class,
+        ]
+    )
+    interface UseCaseModules
+
+    /**
+     * The remote modules of the data layer, followed by the mapper modules that serve them.
+     */
+    @Module(
+        includes = [
+            RemoteLoginModule::class,
+            RemoteRegistrationModule::class,
+            RemoteAccountModule::class,
+            RemoteCountryCodeModule::class,
+            RemoteOtpModule::class,
+            RemoteUserModule::class,
+            MapperDataModule::class,
+            OtpMapperModule::class,
+            MapperUserModule::class,
+        ]
+    )
+    interface DataModules
+
+    /**
+     * Managers and mappers of the presentation layer.
+     */
+    @Module(
+        includes = [
+            ManagerModule::class,
+            MapperPresentationModule::class,
+        ]
+    )
+    interface PresentationModules
 
     @Component.Factory
     interface Factory {
